The content navigation tests build every folder and category by hand-writing the same create call and JSON body, around ten times across the four tests. The only differences are the name, the repository and, for one folder, a parent. Folder and category setup should read as briefly as the existing upload helper, so that the setup does not hide what each test checks. The requests sent must not change.

Each test starts by creating folders and categories as root. Folders go through App.create on repositorio/directorio with a body of the form {"nombre":"…","repositorioId":…}. Beta additionally appends ,"directorioId": with its parent's id. Categories go through App.create on repositorio/categoria with {"nombre":"…"}. These string concatenations are long and full of escaped quotes. They repeat across all four tests: Alfa, Beta, Origen, Destino, Docs and Fotos as folders, and Nav fotos, Nav planos and Vista fotos as categories. Uploads already have a small helper, file, that hides the same kind of plumbing. Folder and category creation has none, so the arrange part of each test is dominated by JSON assembly rather than by the names that matter.

I want two private helpers next to file. The first is folder(repositorio, nombre, parent), where parent is a Long that is null for a top-level folder. The second is categoria(nombre). Both post as root and return the id from App.create, just as the inline calls do. I use one folder method with a nullable parent rather than two overloads. Only Beta has a parent, and the null at the call site makes it plain that the folder sits at the top of the repository. I leave the move body and the multipart calls alone. The move body is deliberately left open so each call can append its own target, and that string already reads as one line per call.

The helpers must produce exactly the bodies sent today, because the server may care about field order or absent fields. folder(repositorio, "Alfa", null) yields {"nombre":"Alfa","repositorioId":<id>} with no directorioId member at all, which matches the current Alfa line. folder(repositorio, "Beta", alfa) yields {"nombre":"Beta","repositorioId":<id>,"directorioId":<alfa>}, which matches the current Beta line. categoria("Nav fotos") yields {"nombre":"Nav fotos"}. The names are spliced in without escaping, just as they are written literally today. All names in use are plain words with spaces, so nothing changes there. The user stays root in every case, which matches all existing calls.

In two tests the local variable holding the folder id is itself called folder. Java keeps method and variable names apart, so long folder = folder(repositorio, "Docs", null) compiles and calls the helper. I keep the local names as they are so that none of the later lines in those tests change. Beta's id is still ignored, and the helper call is simply used as a statement. The helpers declare throws Exception like file does, and every test already declares it.

No assertion changes, so every test keeps checking exactly what it checked before. The tests still create Beta, Origen, Destino, Docs and Fotos with the same names and parents. The category filters still receive the ids returned for the same category names. If the helpers mis-built a body, a test would show it immediately. A missing parent would move Beta out of Alfa's relacionado listing, and a wrong category name would break the Vista fotos playback check.

@@ -64,16 +64,32 @@
     }
 
     /**
+     * Creates a folder as root in repositorio; parent is the enclosing folder's id, or null for a
+     * folder at the top of the repository, in which case no directorioId is sent.
+     */
+    private static long folder(long repositorio, String nombre, Long parent) throws Exception {
+        return App.create("repositorio/directorio", "root",
+                "{\"nombre\":\"" + nombre + "\",\"repositorioId\":" + repositorio + (parent == null ? "" : ",\"directorioId\":" + parent) + "}");
+    }
+
+    /**
+     * Creates a category as root with the given name.
+     */
+    private static long categoria(String nombre) throws Exception {
+        return App.create("repositorio/categoria", "root", "{\"nombre\":\"" + nombre + "\"}");
+    }
+
+    /**
      * Alfa holds the subfolder Beta, two images with different categories and one link content,
      * which the listings below slice by type, name, category and state.
      */
     @Test
     void aFolderIsBrowsedByTypeNameCategoryAndState() throws Exception {
         long repositorio = App.repositorio("Navegar", 1000, 10000, "");
-        long alfa = App.create("repositorio/directorio", "root", "{\"nombre\":\"Alfa\",\"repositorioId\":" + repositorio + "}");
-        App.create("repositorio/directorio", "root", "{\"nombre\":\"Beta\",\"repositorioId\":" + repositorio + ",\"directorioId\":" + alfa + "}");
-        long fotos = App.create("repositorio/categoria", "root", "{\"nombre\":\"Nav fotos\"}");
-        long planos = App.create("repositorio/categoria", "root", "{\"nombre\":\"Nav planos\"}");
+        long alfa = folder(repositorio, "Alfa", null);
+        folder(repositorio, "Beta", alfa);
+        long fotos = categoria("Nav fotos");
+        long planos = categoria("Nav planos");
         long imagen = file(repositorio, alfa, "Imagen", "i.png", new byte[3], "categoriaId", String.valueOf(fotos));
         file(repositorio, alfa, "plano", "p.png", new byte[3], "categoriaId", String.valueOf(planos));
         App.id(App.multipart("POST", "repositorio/contenido", "root", null, null, null, "nombre", "Video", "repositorioId", String.valueOf(repositorio),
@@ -112,8 +128,8 @@
     @Test
     void contentsAreMovedByTheirCreatorOrWhoMayMoveAny() throws Exception {
         long repositorio = App.repositorio("Mudanza", 1000, 10000, "");
-        long origen = App.create("repositorio/directorio", "root", "{\"nombre\":\"Origen\",\"repositorioId\":" + repositorio + "}");
-        long destino = App.create("repositorio/directorio", "root", "{\"nombre\":\"Destino\",\"repositorioId\":" + repositorio + "}");
+        long origen = folder(repositorio, "Origen", null);
+        long destino = folder(repositorio, "Destino", null);
         long caja = file(repositorio, origen, "Caja", "c.png", new byte[2]);
         App.user("move_ivo", "Ivo", "Paz");
         App.user("move_uma", "Uma", "Rey", "GESTION_REPOSITORIO");
@@ -148,7 +164,7 @@
     @Test
     void contentsAreFoundByTheTextOfTheirStoredFile() throws Exception {
         long repositorio = App.repositorio("Busqueda", 1000, 10000, "");
-        long folder = App.create("repositorio/directorio", "root", "{\"nombre\":\"Docs\",\"repositorioId\":" + repositorio + "}");
+        long folder = folder(repositorio, "Docs", null);
         long informe = file(repositorio, folder, "Informe", "Presupuesto.png", new byte[2]);
         String search = "repositorio/contenido/search?q=";
 
@@ -168,13 +184,13 @@
     @Test
     void theJsonViewAddsItsExtrasAndTheUrlsLeadToTheStoredFile() throws Exception {
         long repositorio = App.repositorio("Vista", 1000, 10000, "");
-        long folder = App.create("repositorio/directorio", "root", "{\"nombre\":\"Fotos\",\"repositorioId\":" + repositorio + "}");
+        long folder = folder(repositorio, "Fotos", null);
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         // A real 4 by 2 PNG is needed so the server can serve both the stored bytes and a
         // thumbnail.
         ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", image);
         byte[] png = image.toByteArray();
-        long categoria = App.create("repositorio/categoria", "root", "{\"nombre\":\"Vista fotos\"}");
+        long categoria = categoria("Vista fotos");
         long foto = file(repositorio, folder, "Foto", "f.png", png, "categoriaId", String.valueOf(categoria));
 
         // jconf adds url, thumbnail and exist to the view; tipo C marks a content, as opposed to D
